When the NPC it looks for is out of reach, the obstacle stepper tells the player to walk toward it and then changes zone and refreshes game state straight away. The player has not arrived yet, so the zone change goes out from the wrong spot. The stepper should wait, for a bounded time, until the player is within range of that NPC. It should follow the NPC if the NPC moves. If the player never gets there, or the NPC is gone or interrupted, it should send nothing. The in-range and slot-lookup paths should behave exactly as today.

Today `run` looks up the NPC with `World.findNpc(constantTable[0])`. If the NPC exists and its `kind` is not `constantTable[2]`, it checks the distance. The test is `!isAtMost(|dx|, constantTable[3]) || isGreater(|dy|, constantTable[3])`, which means the NPC is out of range when either axis differs by more than 22. In that case it calls `Actor.moveToward(target.posX, target.posY)`. Control then falls straight through to `Network.getInstance().changeZone(slot, candidateSlot)` and `GameState.update()`. Nothing connects the walk to the zone change. `moveToward` starts movement but cannot finish it before the next statement runs, so the zone change goes out while the player is still where it was.

A concrete case shows it. The NPC is at x 30 and the player at x 5, with equal y. The x gap is 25, which exceeds 22, so `moveToward` is called. Right after that, `changeZone(slot, -1)` is sent and state is refreshed, all within the same instant. An NPC at x 20 with the player at x 5 is only 15 apart. It never triggers the move and goes directly to the zone change, and that path is fine as it is.

I want the walking branch to wait until the player really stands within range before the zone change is sent. The wait needs an upper bound so a stuck walk cannot keep the task alive forever. The task runs on its own thread, because `World` starts it with `new Thread(new ObstacleStepper(...)).start()`. Blocking with `Thread.sleep` inside `run` is therefore acceptable and matches the existing 100 ms sleep at the end of the method.

The range test is needed twice now: once for the initial decision and once on every poll. I pull it into a private `isWithinRange(Actor)`. It returns true when both `|dx|` and `|dy|` are at most `constantTable[3]`. That is the exact negation of the present condition, so the initial decision does not change for any input. `isGreater` stops being called but I leave it in place. The waiting itself goes into a private `awaitArrival(Actor)` that returns whether the player arrived. When it returns false, `run` returns before `changeZone` and `GameState.update()`. That matches how the slot branch already gives up when both `findSlotIndex` lookups are negative.

`awaitArrival` sleeps `constantTable[13]` milliseconds between polls and makes at most `constantTable[12]` polls. I set these to 100 and 30, for a budget of about three seconds. Keeping them in the table follows how the class already stores every fixed value. On each poll it looks the NPC up again with `World.findNpc(constantTable[0])`. It gives up if the NPC is gone or its `kind` has become `constantTable[2]`, because the branch would not have been taken for such an NPC in the first place. If the NPC has moved since the last poll, it calls `Actor.moveToward` again toward the new position. It does not re-issue the move on every poll, so repeated move commands are only sent when there is a new destination. An interruption during the sleep is handled like the existing sleep: it prints the stack trace, then returns false, so nothing is sent.

I considered simply sleeping a fixed time after `moveToward` and then sending regardless. That still sends from the wrong place whenever the walk is slower than the sleep, and sends late when it is faster. Polling the real positions is the only way to send at the right moment. I also considered looping the whole of `run`, but that would repeat the `candidateSlot` setup and the setting checks for no reason. The waiting belongs to the one branch that moves.

`cinitclone` is public and is called from `Static`, so its name and signature stay. It now allocates fourteen entries and fills indices 12 and 13 after the existing twelve. Its doc comment says "twelve-entry" and has to say fourteen. The class header comment describes `run` as walking, then changing zone. It needs to state that the zone change now waits for arrival and is dropped otherwise. The comment next to `moveToward` with the x 30 / x 5 example stays true, and I add a line after it about the wait. The comment on `candidateSlot` says it stays -1 on the NPC branch and is passed to `changeZone` as is. That is still true whenever the zone change happens, so it can stay.

With the new lines, the x 30 / x 5 case calls `moveToward(30, y)` and then polls. Say that on the fourth poll the player is at x 8, a gap of 22, which `isAtMost` accepts. Then `awaitArrival` returns true, and `changeZone(slot, -1)` and `GameState.update()` follow roughly 400 ms later than before. If the player is still at x 5 after all 30 polls, the method returns false and nothing is sent. If the NPC moves to x 40 during the wait, the player is redirected to x 40 and the range is measured against that position. The x 20 / x 5 case never enters the wait and behaves exactly as today. So does the whole slot-lookup branch.

A test should pin down several things. The in-range case must send immediately with no extra delay. An out-of-range NPC that the player reaches must send exactly one `changeZone` after arrival. An NPC that disappears mid-wait must send nothing. An exhausted poll budget must send nothing and must not call `GameState.update()`. A moving NPC must trigger a second `moveToward` only when its coordinates change. A boundary check at exactly 22 on one axis should confirm that `isWithinRange` treats 22 as in range, and that 23 on either axis alone counts as out of range.

@@ -1,6 +1,8 @@
 /*
  * Runnable task that either walks the player toward a particular NPC or picks a slot index, then
- * changes zone from its own slot and refreshes game state. `run` reads every fixed value from
+ * changes zone from its own slot and refreshes game state. When the player has to walk, the zone
+ * change waits until the player is within range of the NPC, following it if it moves, and is
+ * dropped if the player does not arrive in time. `run` reads every fixed value from
  * `constantTable`, which the static initializer fills before any instance exists.
  */
 package game;
@@ -25,11 +27,15 @@
         
         if (isNotNull(target) && (isNotEqual(target.kind, constantTable[2]))) {
             // 目标超出范围时滚动到目标位置
-            if (!isAtMost(Math.abs(target.posX - Actor.instance().posX), constantTable[3]) ||
-                isGreater(Math.abs(target.posY - Actor.instance().posY), constantTable[3])) {
+            if (!isWithinRange(target)) {
                 // A target at x 30 with the player at x 5 is 25 apart, which exceeds 22, so the
                 // actor moves even if the y values match.
                 Actor.moveToward(target.posX, target.posY);
+                // The zone change waits until the player is in range; if that never happens,
+                // nothing is sent and game state is not refreshed.
+                if (!awaitArrival(target)) {
+                    return;
+                }
             }
         } else {
             // 仅在特定设置下才查找槽位
@@ -63,6 +69,43 @@
         }
     }
 
+    /**
+     * Polls until the player stands within range of the NPC it was sent toward. The NPC is looked
+     * up again on each poll; if it has moved, the player is sent toward its new position. Gives
+     * up when the NPC is gone or no longer qualifies, the poll budget runs out or the thread is
+     * interrupted.
+     */
+    private static boolean awaitArrival(Actor target) {
+        int lastX = target.posX;
+        int lastY = target.posY;
+        for (int poll = 0; poll < constantTable[12]; poll++) {
+            try {
+                Thread.sleep(constantTable[13]);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            Actor current = World.findNpc(constantTable[0]);
+            if (!isNotNull(current) || !isNotEqual(current.kind, constantTable[2])) {
+                return false;
+            }
+            if (isWithinRange(current)) {
+                return true;
+            }
+            if (isNotEqual(current.posX, lastX) || isNotEqual(current.posY, lastY)) {
+                lastX = current.posX;
+                lastY = current.posY;
+                Actor.moveToward(lastX, lastY);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinRange(Actor target) {
+        return isAtMost(Math.abs(target.posX - Actor.instance().posX), constantTable[3]) &&
+            isAtMost(Math.abs(target.posY - Actor.instance().posY), constantTable[3]);
+    }
+
     public static void clears() {
     }
 
@@ -72,10 +115,10 @@
     private static boolean isGreater(int a, int b) { return a > b; }
     private static boolean isNotNull(Object o) { return o != null; }
     /**
-     * Each call allocates a fresh twelve-entry table and replaces the shared one.
+     * Each call allocates a fresh fourteen-entry table and replaces the shared one.
      */
     public static void cinitclone() {
-        constantTable = new int[12];
+        constantTable = new int[14];
         constantTable[0] = 13;
         constantTable[1] = -1;
         constantTable[2] = 15;
@@ -88,5 +131,7 @@
         constantTable[9] = 137;
         constantTable[10] = 37;
         constantTable[11] = 35;
+        constantTable[12] = 30;
+        constantTable[13] = 100;
     }
 }
